A box item shows nothing but the styling of its Box, yet it can carry the Box's actions. A screen reader has no text to announce for such a row, and a caller has no way to supply one. Let a caller optionally give each BoxModel a text for accessibility services. The row should carry that text as its content description, follow changes to it without restyling the box, and never keep a text from a previously bound item. Models created without a text must compile, display and print as they do today.

A BoxModel holds a listId and a box, and it delegates the ActionItem members to that box. On a bind without payloads, onBindViewHolder calls applyBoxStyle on the holder's itemView, and that is the only thing these lines do to the view. The styling is purely visual, so unless the layout or the style sets a content description, which is probably not the case, a screen reader finds no words for the row. This matters most when the box carries an action, because the user then meets something to activate with no hint of what it does.

The cause is that the model has no place for such a text. A caller cannot easily work around this from outside either, since the views are created and recycled by the list. The text therefore belongs in BoxModel, next to the box it describes. I add it as a last constructor parameter, accessibilityLabel, with null as the default. ReportPresenterImpl constructs BoxAdapter2.BoxModel, and that call keeps compiling because nothing before the new parameter moves.

I considered giving BoxAdapter2 one text or a callback through its constructor instead. One text would suit only a list where every box means the same thing, and a callback would sit outside the model comparison, so a changed text would never produce a payload. ReportFragment also creates the adapter with no arguments, and I want that to stay the normal way. A per-model value takes part in equality and in changePayload like the box does.

I choose String? rather than CharSequence? for the type. The model relies on equals to detect changes, and CharSequence gives no general promise that two instances with the same characters are equal. With String, two models with the same text compare as equal, and no needless update follows.

Recycling is the main edge case. If a holder first shows a model labelled "Open report" and is then bound to one without a label, skipping the null case would leave "Open report" on the second row. So the null case has to write something too. Writing plain null would erase a description that the layout might define, so BoxHolder remembers the content description its itemView has at construction and falls back to that value. The holder is constructed before it is ever bound, so the remembered value cannot come from another item.

The payload path needs the same care. Today changePayload compares only the boxes, and onBindViewHolder acts only on boxChanged. If the label were added to the model alone, a label change on an equal box would give a payload with boxChanged false, and the old text would stay on screen. BoxPayload therefore gets a second flag, accessibilityLabelChanged, and the two flags are handled independently. A label change does not reapply the style, and a box change does not touch the description.

Take an old model BoxModel("header", boxA) and a new model BoxModel("header", boxB), where the boxes differ. The present lines build a payload with boxChanged true and reapply the style; the new lines build one with boxChanged true and accessibilityLabelChanged false, and the same style call runs. Now take two models with listId "header" and the same boxA, where the label goes from null to "Open report". The present model cannot express that difference at all. With the change, boxChanged is false and accessibilityLabelChanged is true, so only the content description becomes "Open report".

Equality has to include the label, because an update that compares models with equals would otherwise treat the second example as no change and never ask for a payload. hashCode folds the label in as well, so equal models still hash equally. The numeric hash of an unlabelled model differs from today's, which only code that stores hash values could notice. The toString text of an unlabelled model stays exactly "Model(listId=..., box=...)", and the label appears in it only when it is set. The comments that say an equal box rebinds nothing, and that equality covers two fields, also need correcting.

One assumption still has to be checked: applyBoxStyle probably does not set a content description itself. In a full bind the label is applied after the style, so a given label wins in any case. If applyBoxStyle did set a description, though, an unlabelled model would lose it to the remembered layout value.

A test should pin down four things. A full bind with a label sets the content description, and a later full bind of an unlabelled model on the same holder restores the initial one. A payload from a label-only change updates the description and leaves the style alone, while a payload from a box-only change does the reverse. Going from "Open report" to null through a payload also restores the initial description. Finally, two models that differ only in the label are unequal, and an unlabelled model prints as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds list items whose only visible content is the styling of a Box onto an inflated box layout.
  * The adapter registers a predicate that claims any BoxModel, inflates the layout in
- * onCreateViewHolder, and in onBindViewHolder applies the box style either in full or when a
- * BoxPayload reports a change. BoxModel.changePayload builds that payload by comparing the old and
- * new box, so an update whose box is equal rebinds nothing.
+ * onCreateViewHolder, and in onBindViewHolder applies the box style and the accessibility label
+ * either in full or when a BoxPayload reports a change. BoxModel.changePayload builds that payload
+ * by comparing the old and new box and label, so an update rebinds only the part that differs.
  */
 package app.banner.ui
 
@@ -35,14 +35,19 @@
         // checking anything.
         if (payloads.isEmpty()) {
             data.box.applyBoxStyle(holder.itemView)
+            holder.bindAccessibilityLabel(data.accessibilityLabel)
         } else {
             // Payloads of other types are dropped by the safe cast, and if several BoxPayloads
-            // arrive, each one with boxChanged set reapplies the same style.
+            // arrive, each one with boxChanged set reapplies the same style. The label is handled
+            // separately, so a new label alone does not restyle the view.
             payloads
                 .mapNotNull { it as? BoxPayload }
                 .forEach { payload ->
                     if (payload.boxChanged) {
                         data.box.applyBoxStyle(holder.itemView)
+                    }
+                    if (payload.accessibilityLabelChanged) {
+                        holder.bindAccessibilityLabel(data.accessibilityLabel)
                     }
                 }
         }
@@ -54,19 +59,35 @@
         return BoxHolder(view)
     }
 
-    class BoxHolder(itemView: View) : DelegateViewHolder(itemView)
+    class BoxHolder(itemView: View) : DelegateViewHolder(itemView) {
+
+        // Read before the first bind, so it never holds the label of a bound model.
+        private val initialContentDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * Sets the text for accessibility services. Without a label the initial description is
+         * restored, so a recycled view does not keep the label of its previous model.
+         */
+        fun bindAccessibilityLabel(label: String?) {
+            itemView.contentDescription = label ?: initialContentDescription
+        }
+    }
 
     // ActionItem members are delegated to box, so their behaviour follows whichever Box the model
-    // holds.
+    // holds. A box shows no text, so accessibilityLabel can tell accessibility services what the
+    // item stands for.
     class BoxModel(
             override val listId: String,
-            val box: Box
+            val box: Box,
+            val accessibilityLabel: String? = null
     ) : Listable, BoxItem, ActionItem by box {
-        // Reports whether the box changed so that only the style is rebound.
+        // Reports separately whether the box and the label changed, so that only the affected
+        // part is rebound.
         override fun changePayload(oldItem: Any): Any? {
             return if (oldItem is BoxModel) {
                 BoxPayload(
-                        boxChanged = oldItem.box != box
+                        boxChanged = oldItem.box != box,
+                        accessibilityLabelChanged = oldItem.accessibilityLabel != accessibilityLabel
                 )
             } else {
                 null
@@ -75,43 +96,54 @@
 
 
         /**
-         * Equality covers listId and box, the same two fields that hashCode folds in, so equal
-         * models hash equally.
+         * Equality covers listId, box and accessibilityLabel, the same three fields that hashCode
+         * folds in, so equal models hash equally.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BoxModel) return false
             if (listId != other.listId) return false
             if (box != other.box) return false
+            if (accessibilityLabel != other.accessibilityLabel) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = listId.hashCode()
             result = 31 * result + box.hashCode()
+            result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Model(listId=$listId, box=$box)"
+            return if (accessibilityLabel == null) {
+                "Model(listId=$listId, box=$box)"
+            } else {
+                "Model(listId=$listId, box=$box, accessibilityLabel=$accessibilityLabel)"
+            }
         }
     }
 
-    private class BoxPayload(val boxChanged: Boolean) {
+    private class BoxPayload(
+            val boxChanged: Boolean,
+            val accessibilityLabelChanged: Boolean
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BoxPayload) return false
             if (boxChanged != other.boxChanged) return false
+            if (accessibilityLabelChanged != other.accessibilityLabelChanged) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return boxChanged.hashCode()
+            return 31 * boxChanged.hashCode() + accessibilityLabelChanged.hashCode()
         }
 
         override fun toString(): String {
-            return "Payload(boxChanged=$boxChanged)"
+            return "Payload(boxChanged=$boxChanged, " +
+                    "accessibilityLabelChanged=$accessibilityLabelChanged)"
         }
     }
 }
